The paper list view model repeats its "start the list over" steps in several places. Clearing the rows, resetting to page 1 and requesting papers is written out twice in the course-change message handler. The tab-selection loop repeats the same set call in both branches. The course-load reply re-checks a list size it has already tested and sets the current course from inside its loop. This makes the reload rules easy to get out of step when one copy is touched. The code should state each step once, with tab switching, refresh and course loading behaving exactly as they do now.

When the "TEXT_COURSE_CHANGE_REFRESH" message arrives, the handler looks at the position it carries. For -1 it runs items.clear(), page = 1 and getTestPaper() inline. For any other position it reads mCourses.get(position).getCourseId() twice, once to compare and once to assign. If the course differs, it runs the same three reload steps around that assignment. It then walks observableNameList and sets isSelected true or false. Each branch of that if ends in an identical observableNameList.set(i,nameViewModel). The only real difference between the branches is the boolean, which is exactly position == i.

The course-load reply has a similar tangle. It is inside an if that already requires classCourseInfoBeans.size() > 0, yet the loop tests that condition again twice per element. The first test only picks element 0 to set mCurrentCourseId. The second decides whether the name view model is built selected. Both reduce to i == 0, and the first course can simply be taken before the loop.

I'll pull the three reload steps into one private reloadPapers() and call it from both branches of the tab handler. Selection moves into a private selectCourseName(int position) that sets isSelected to position == i and then sets the element back. It keeps the same-object set that the onCreate callback relies on to push changes to the adapter. In the tab handler the course id is read once into a local, compared, and assigned. The course-load loop reads each bean once into a local, and mCurrentCourseId is set from element 0 before the loop starts.

I considered folding the re-login handler into reloadPapers too. I also considered making the course-load reply call reloadPapers instead of getTestPaper. I reject both, because they move when items is cleared. The re-login handler clears rows when it sends the course request. If that reply comes back empty, the branch only shows the no-data view, so the rows stay cleared. Clearing in the reply instead would leave old rows on screen in that case. The initial getData path also never clears and relies on page starting at 1. So the course reply keeps calling getTestPaper directly, and re-login keeps its own clear and reset.

The ordering inside the tab branch shifts slightly: mCurrentCourseId is now assigned before items.clear() rather than after. Nothing in this class observes mCurrentCourseId, and getTestPaper still reads the new value when it builds the request, so the order is harmless. Selection is still updated after the paper request is sent, as before. The position arrives boxed as an Integer. Passing it to an int parameter unboxes it the same way the old position == i comparison did. A position past the end of mCourses still throws at the single get, as the first get did before.

Two examples. Say the courses are 11 and 12, course 11 is current, and the message carries position 1. Before, the handler clears items, sets mCurrentCourseId to 12, sets page to 1 and requests course 12. The names then become false and true, with two set calls. After, courseId is 12, which differs from 11, so mCurrentCourseId becomes 12. reloadPapers clears, sets page to 1 and requests, and selectCourseName(1) produces the same false and true with the same two set calls. The same message with position 0 matches the current course and does nothing in either version. Now say the course reply is 21, 22, 23. Both versions set mCurrentCourseId to 21 and build names selected true, false, false before requesting papers.

The getTestPaper comment says a page-1 load relies on items being cleared first "as the message handlers do". That now happens in reloadPapers and the re-login handler, so I'll reword it to say so. The comment in the course loop pointing at mCurrentCourseId "set just above" becomes "set before the loop". The old comment about the same-object set moves into the doc on selectCourseName.

A test should send position 1 with two courses loaded and check three things: mCurrentCourseId changes, items holds only the new course's rows, and only index 1 reports isSelected. Resending position 1 should leave everything untouched. Position -1 should reload the current course from page 1. After an empty course reply, a re-login should still leave items empty with the no-data view visible.

@@ -108,30 +108,15 @@
             @Override
             public void call(Integer position) {
                 if (position == -1){
-                    items.clear();
-                    page = 1;
-                    getTestPaper();
+                    reloadPapers();
                 }else {
                     // For example, with courses 11 and 12 and 11 current, position 1 clears the
                     // rows, sets mCurrentCourseId to 12 and asks for page 1 of course 12.
-                    if (mCurrentCourseId != mCourses.get(position).getCourseId()) {
-                        items.clear();
-                        mCurrentCourseId = mCourses.get(position).getCourseId();
-                        page = 1;
-                        getTestPaper();
-                        // Only the tapped index keeps isSelected true; setting each element back
-                        // to itself raises a list change that reaches the callback added in
-                        // onCreate.
-                        for (int i = 0;i<observableNameList.size();i++){
-                            TestCourseNameViewModel nameViewModel = (TestCourseNameViewModel) observableNameList.get(i);
-                            if (position == i){
-                                nameViewModel.isSelected.set(true);
-                                observableNameList.set(i,nameViewModel);
-                            }else {
-                                nameViewModel.isSelected.set(false);
-                                observableNameList.set(i,nameViewModel);
-                            }
-                        }
+                    int courseId = mCourses.get(position).getCourseId();
+                    if (mCurrentCourseId != courseId) {
+                        mCurrentCourseId = courseId;
+                        reloadPapers();
+                        selectCourseName(position);
                     }
                 }
             }
@@ -146,6 +131,27 @@
                 getClassCourseInfo();
             }
         });
+    }
+
+    /**
+     * Starts the paper list over: drops the rows shown and asks for page 1 of mCurrentCourseId.
+     */
+    private void reloadPapers() {
+        items.clear();
+        page = 1;
+        getTestPaper();
+    }
+
+    /**
+     * Only the given index keeps isSelected true; setting each element back to itself raises a
+     * list change that reaches the callback added in onCreate.
+     */
+    private void selectCourseName(int position) {
+        for (int i = 0;i<observableNameList.size();i++){
+            TestCourseNameViewModel nameViewModel = (TestCourseNameViewModel) observableNameList.get(i);
+            nameViewModel.isSelected.set(position == i);
+            observableNameList.set(i,nameViewModel);
+        }
     }
 
     public void getTestPaper() {
@@ -174,7 +180,7 @@
                         requestSuccess = true;
                         List<TestOrMockPaperListEntity> list = response.getTestPaperModelList();
                         // Rows are only appended, so a page-1 load relies on items being cleared
-                        // first, as the message handlers do before reloading.
+                        // first, as reloadPapers and the re-login handler do.
                         for (TestOrMockPaperListEntity entity : list) {
                             TestOrMockPaperItemViewModel itemViewModel = new TestOrMockPaperItemViewModel(TestOrMockPaperViewModel.this, entity, paperType, mCurrentCourseId);
                             items.add(itemViewModel);
@@ -205,17 +211,16 @@
                 // mCurrentCourseId and items as they were, and no paper request is sent.
                 if (classCourseInfoBeans.size() > 0) {
                     mCourses = classCourseInfoBeans;
+                    mCurrentCourseId = classCourseInfoBeans.get(0).getCourseId();
                     observableNameList.clear();
                     for (int i = 0; i < classCourseInfoBeans.size(); i++) {
-                        if (classCourseInfoBeans.size() > 0 && i == 0){
-                            mCurrentCourseId = classCourseInfoBeans.get(0).getCourseId();
-                        }
+                        ClassCourseInfoBean course = classCourseInfoBeans.get(i);
                         // Only the first course is built selected, matching the mCurrentCourseId
-                        // set just above.
+                        // set before the loop.
                         TestCourseNameViewModel viewModel = new TestCourseNameViewModel(TestOrMockPaperViewModel.this,
-                                classCourseInfoBeans.get(i).getCourseName(),
-                                classCourseInfoBeans.get(i).getCourseId(),
-                                (classCourseInfoBeans.size() > 0 && i == 0)
+                                course.getCourseName(),
+                                course.getCourseId(),
+                                i == 0
                         );
                         observableNameList.add(viewModel);
                     }
